Fields with ids of 10 or more are read back wrongly when they sit next to smaller ids. For example, an object with fields 9 and 10 loses field 10, which silently gets its default. Reading must honour the numeric order in which fields are written.

readField walks the headers of the region in write order. Before hopping to the next header it checks whether the current id has already passed the wanted one, and if so it gives up. That check compares the ids as decimal text through String.valueOf(...).compareTo(...), not as numbers. Fields are written in ascending numeric id order, so the walk should stop only when the current id is numerically greater than the wanted one. Text order agrees with numeric order only while every id has the same number of digits.

Take an object with fields 9 and 10. After field 9 has been read, fieldTag is 9. readField(10) then compares "9" with "10", gets a positive result because '9' sorts after '1', and returns false. Field 10 is present but reads as its default. The reverse case also fails. With fields 2, 10 and 30, asking for a missing field 3 compares "10" with "3", sees it as smaller, and hops on to the header of 30. A later readField(10) then finds the region exhausted and returns false because fieldTag is 30, so field 10 is lost too. With the numeric comparison fieldTag > n, the first case compares 9 > 10, which is false. The walk reads the header of 10 and returns true. In the second case, 10 > 3 stops the walk at field 10's header, and the later readField(10) matches it directly.

The initial fieldTag of -1 is the only reason the text comparison looked safe: '-' sorts before the digits. Numerically, -1 is below every non-negative id, so the first call still walks into the first header. I considered padding ids or comparing lengths first, but plain integer comparison is the natural order for ids that are written as ints. It also drops two string allocations per hop. The comment above the check describes the text comparison, so it needs correcting.

The existing round trip with ids 1, 2, 4 and the missing 3 and 5 gives the same results, because all those ids have one digit. A test should write ints at ids 9 and 10 and read both back. It should also write ids 2, 10 and 30, ask for a missing 3, then read 10 and 30 and expect the written values.

@@ -50,7 +50,8 @@
      */
     public int openTag = -1;
     /**
-     * Id from the most recently read header; -1 until readField reads one.
+     * Id from the most recently read header; -1 until readField reads one, which is below every
+     * field id so the first lookup always walks into the first header.
      */
     public int fieldTag = -1;
     public final String indent;
@@ -84,9 +85,10 @@
             if (fieldTag == n) {
                 return true;
             }
-            // Ids are compared as decimal text: current 7 and wanted 3 gives "7" > "3" and returns
-            // false; the initial -1 sorts first because '-' precedes the digits.
-            if (String.valueOf(fieldTag).compareTo(String.valueOf(n)) > 0) {
+            // Fields are written in ascending numeric id order, so a current id above the wanted
+            // one means the wanted field is absent: current 7 and wanted 3 returns false, while
+            // current 9 and wanted 10 keeps walking; the initial -1 never stops the walk.
+            if (fieldTag > n) {
                 return false;
             }
             this.parcel.setDataPosition(this.readPosition);
